Several user mistakes and failures on the shop and donation screens end badly or unclearly. Adding to the cart with no spec chosen crashes after the loading indicator is shown. A donation amount of spaces, letters or zero is sent to the server instead of being explained on the spot. A failure without a message shows the word "null" or an empty toast. Each case should give the user a clear toast, and the two input mistakes should send no request. Spaces around a valid amount should be ignored. When a failure has no message, show a general one with the error code. Real error messages and the empty-amount prompt stay unchanged.

There are three places where this view model leaves the user without a usable explanation: addCart, submitScoreCommand and the error override. They have one thing in common, which is that the code already has toast as its way of telling the user something, but in certain states it is either not reached or is given a useless text. I want to fix all three together, because the outcome is the same for each: a problem ends in a readable toast.

addCart is the worst case. It calls loading("") first and then reads currentChosenSpec.get()!!, and the field is declared without an initial value. If the user taps the button before choosing a spec, the loading indicator is requested and the next line throws NullPointerException. The KDoc on currentChosenSpec even documents this as a rule for callers. Not having chosen a spec yet is an ordinary user state, so it should not be treated as a programming error.

The fix there is to read the spec first, show a toast asking for one if it is null, and return. The order matters: loading("") has to come after the check, otherwise the early return would leave the indicator up with no request running that could dismiss it. With a spec present, the request map is built from spec exactly as before. The KDoc has to change too, since its statement about the exception becomes false.

For donations, submitScoreCommand only tests submitScore.get().toString().isEmpty(). An input of three spaces is not empty, so it goes to handleDonate and is posted as it stands. The same happens with "abc" and with "0". There is also a subtler case: if the field holds null, toString() on it gives the text "null", which is four characters long, passes the check and would be sent as the score. Whatever the server answers to these, the user learns about a typing mistake only after a round trip, and only as well as the reply happens to explain it.

I will trim the text and then separate three mistakes. Empty text, including spaces only and null, keeps the existing prompt 请输入捐赠数量. Text that does not parse gets a toast saying the amount must be a number, and a parsed value of zero or below gets one saying it must be greater than 0. So "abc" now stops at the second toast, "0" stops at the third, and "50" still reaches handleDonate.

For parsing I choose toBigDecimalOrNull rather than toIntOrNull. Nothing in these lines says that the score must be a whole number or fit in an Int, and the value is sent as text, so an integer check could reject amounts that work today, such as "1.5". BigDecimal accepts decimals and has no range limit, and signum() gives the sign without a comparison constant. It also accepts forms like "1e3", which I am content to leave to the server as now. I do not compare the amount with the user's current score, because the displayed score may be stale and the server is the right place to decide that.

The command and the request must agree on the text they use. If only the command trimmed, an input of " 50 " would pass the check and still be posted with its spaces. A small private helper that returns the trimmed amount, used by both, avoids that: " 50 " is sent as "50", while "50" is sent unchanged. The comment in handleDonate that says the amount goes out exactly as typed has to be corrected. handleDonate itself gets no second validation. It is public, so DonateActivity could call it directly, though the command is probably the only way in; that still has to be checked.

The error override takes errorMsg as String? and passes errorMsg.toString() to toast. For a null message the user therefore reads the literal word "null", and for an empty message the toast has no text. I will use the message when it is not blank and otherwise fall back to a general failure text that includes errorCode. With errorCode 500 and a null message, the toast changes from "null" to 操作失败，请稍后重试（错误码：500）. Including the code gives the user something concrete to report, which matters because it is the only information left in that case.

I considered handling missing messages in the error lambda of each request instead, since those call error(it.getErrorCode(), it.getErrorMsg()). That would repeat the same fallback for every request, and the override is where they meet. super.error still receives the untouched errorMsg, so the base hook sees what it sees today, and dismissLoading() still runs before the toast.

Tests should pin down that addCart with no spec shows the toast and never calls loading or sends a request, and that with a spec it behaves as before. For the command, the inputs null, "   ", "abc", "0" and "-5" should send nothing and show the matching toast, while " 50 " should post "50". For error, a null and a blank message should produce the fallback with the code, and a normal message should appear word for word.

@@ -48,8 +48,8 @@
      */
     var detailInfo = ObservableField<ProDetailInfo>()
     /**
-     * Must hold a value before addCart runs, because addCart reads it with !! and throws
-     * NullPointerException if it is unset.
+     * Stays unset until the user picks a spec; addCart then only shows a toast asking for one and
+     * sends no request.
      */
     var currentChosenSpec = ObservableField<CurrentSpecInfo>()
     private val productComData = MutableLiveData<List<ProCommentInfo>>()
@@ -60,7 +60,7 @@
     var score = ObservableField<String>("")
     /**
      * Raw text entered as the donation amount; submitScoreCommand checks it and handleDonate sends
-     * it.
+     * it, both without the surrounding whitespace.
      */
     var submitScore = ObservableField("")
 
@@ -106,12 +106,15 @@
     })
 
     val submitScoreCommand = BindingCommand<Any>(BindingAction {
-        // An empty amount only shows a toast asking for the donation quantity, and no request is
-        // sent.
-        if (submitScore.get().toString().isEmpty()) {
-            toast("请输入捐赠数量")
-        } else {
-            handleDonate()
+        val input = donateInput()
+        // Decimals are let through, because only the server knows which amounts it accepts.
+        val amount = input.toBigDecimalOrNull()
+        // Each kind of invalid amount only shows its own toast, and no request is sent.
+        when {
+            input.isEmpty() -> toast("请输入捐赠数量")
+            amount == null -> toast("捐赠数量必须是数字")
+            amount.signum() <= 0 -> toast("捐赠数量必须大于0")
+            else -> handleDonate()
         }
     })
 
@@ -301,8 +304,13 @@
     }
 
     fun addCart() {
+        // Checked before loading is shown, because no request would follow to dismiss it.
+        val spec = currentChosenSpec.get()
+        if (spec == null) {
+            toast("请先选择商品规格")
+            return
+        }
         loading("")
-        val spec = currentChosenSpec.get()!!
         // The product id is sent as a string, while SpecId and the quantity field keep whatever
         // type the spec holds.
         val map = mutableMapOf<String, Any>("ProductId" to spec.proId.toString(), "SpecId" to spec.specId, "BuyNum" to spec.butNum)
@@ -326,10 +334,18 @@
     }
 
 
+    /**
+     * The donation amount without surrounding whitespace, or an empty string if none is set. Shared
+     * by the check and the request, so that the text sent is the text that was checked.
+     */
+    private fun donateInput(): String {
+        return submitScore.get().orEmpty().trim()
+    }
+
     fun handleDonate() {
         loading("")
-        // The amount is sent exactly as typed, with no trimming or number check.
-        val map = mutableMapOf<String, Any>("score" to submitScore.get().toString())
+        // The amount is not checked here; submitScoreCommand does that before calling.
+        val map = mutableMapOf<String, Any>("score" to donateInput())
         Log.e("params---", Gson().toJson(map))
         map["MobileType"] =  "android"
         map["Token"] =  BrimeVan.getString("token", "")
@@ -400,7 +416,10 @@
     override fun error(errorCode: Int, errorMsg: String?) {
         super.error(errorCode, errorMsg)
         dismissLoading()
-        // Every failure is shown to the user as a toast with the message from getErrorMsg.
-        toast(errorMsg.toString())
+        // Every failure is shown to the user as a toast with the message from getErrorMsg. If that
+        // is missing or blank, a general text with the error code takes its place.
+        val message = errorMsg?.takeIf { it.isNotBlank() }
+            ?: "操作失败，请稍后重试（错误码：${errorCode}）"
+        toast(message)
     }
 }
